The photo-step test builds the auth screen the same long way three times, and it opens the photo screen through about a dozen inline lines. Those lines click the tile, check the canEdit extra, grant permissions, start the screen, wait for the save button and let pending work settle. The licence-refusal behaviour the test exists to check is buried under that setup, so it is hard to read. It is also awkward to reuse for further photo-step cases. The test should read as the scenario it covers and keep every assertion it makes today.

The single test method does three jobs in one flow. First it checks that the identity tile on the auth screen refuses to open before the earlier steps are done. Then it walks to the photo screen. Finally it checks that, with the licence refused, none of the three photo tiles opens a dialog or starts an activity and saving uploads nothing. Only the first and last parts are what the test is about. The middle part is plumbing, and it takes as much room as the assertions around it.

The clearest duplication is the expression `authShown(Robolectric.buildActivity(AuthNewActivity.class).setup())`. It appears three times: once for the first look at the tile, once after `steps(Global.orderId, false)`, and once at the end to read `text_idcard_state`. Each time the intent is "a newly built, shown auth screen", but the reader has to parse the builder chain to see that. A small private helper with that meaning removes the repetition and states the intent in its name.

The second awkward spot runs from clicking `rl_idcard` on the rebuilt auth screen to `settle()`. It takes the started intent and asserts `canEdit` is true. It grants CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application, starts `PhotoNewActivity` with that intent, waits until `tv_save` is VISIBLE, and settles. All of this is how you reach a ready photo screen, and any further case on this screen would need exactly the same sequence. I move it into a helper that takes the auth screen and returns the settled photo activity. The `canEdit` assertion and the permission grant go inside the helper, so they still run on every path through it. Nothing is loosened.

I considered also pulling the three-tile loop into a helper. But that loop, with the `assertSame(before, ShadowDialog.getLatestDialog())` check and `assertNull(nextStarted(photo))`, is the heart of this test, so it stays inline where a reader expects the verdict. The first click with its toast text "请先验证联系信息和手机运营商" also stays inline, because that is a distinct behaviour being asserted, not setup.

The comments need care. The comment on `settle()` explains why the dialog captured next is the last one before any tile click. Since `settle()` now runs inside the helper, that comment moves to where `before` is captured and says the helper's settle is what makes this hold. The comment about granted permissions moves into the helper with the grant, and I reword it so it no longer points at "the refusal below", which is not below anymore. The comment before `steps(...)` stays true: a freshly built auth screen still lets the tile open the photo screen with canEdit true.

Order of effects must stay the same. At present the permissions are granted after the intent is read and before `start`, and the helper keeps that order exactly. The lambda passed to `waitFor` captures `photo`, which is a local assigned once inside the helper, so it stays effectively final as before. The helpers declare `throws Exception` like the test method. That covers whatever `authShown`, `waitFor` or `start` may throw without my needing to know which they declare.

For an example, take the run where `steps` has marked the order. Today the second auth screen is built inline, and the tile click yields an intent with `canEdit` true. The photo screen then starts and becomes ready once `tv_save` is VISIBLE. Afterwards `freshAuth()` builds the same screen, and `openPhoto(auth)` performs the same click, assertion, grant, start, wait and settle before returning the activity. The loop then sees the same latest dialog as before. The final read of `text_idcard_state` still expects "未完成", now on `freshAuth()` rather than the inline builder. Before the steps, the first `freshAuth()` click still gives the same toast and `nextStarted(auth)` is still null.

No production code or shared base class changes, and nothing outside this test calls these private helpers. What still has to hold afterwards is that every original assertion runs in the same order with the same expected values. That covers the two toasts, the `canEdit` extra, the unchanged latest dialog for each of the three tile ids, no started activity, the empty "photos" object on the borrower, and the "未完成" state.

@@ -31,7 +31,7 @@
     @Test
     public void refusedLicenceStopsThePhotoStepBeforeTheCamera() throws Exception {
         String phone = login();
-        AuthNewActivity auth = authShown(Robolectric.buildActivity(AuthNewActivity.class).setup());
+        AuthNewActivity auth = freshAuth();
         click(auth, R.id.rl_idcard);
         // Before the earlier steps are marked, the tile only shows a toast and starts nothing.
         assertEquals("请先验证联系信息和手机运营商", toast());
@@ -40,19 +40,10 @@
         // After steps on the current order, a freshly built auth screen lets the tile open the
         // photo screen with canEdit true.
         steps(Global.orderId, false);
-        auth = authShown(Robolectric.buildActivity(AuthNewActivity.class).setup());
-        click(auth, R.id.rl_idcard);
-        Intent intent = nextStarted(auth);
-        assertTrue(intent.getBooleanExtra("canEdit", false));
-        // Camera and storage are granted, so the refusal below cannot come from missing
-        // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PhotoNewActivity photo = start(PhotoNewActivity.class, intent);
-        waitFor(() -> photo.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
-        // settle lets pending work finish, so the dialog captured next is the last one before any
+        auth = freshAuth();
+        // openPhoto settles pending work, so the dialog captured next is the last one before any
         // tile click.
-        settle();
+        PhotoNewActivity photo = openPhoto(auth);
         Dialog before = ShadowDialog.getLatestDialog();
         // Each tile must leave the same latest dialog and start no activity.
         for (int id : new int[]{R.id.img_idCardFront, R.id.img_idCardBack, R.id.img_liveness}) {
@@ -63,6 +54,29 @@
         click(photo, R.id.tv_save);
         assertEquals("请先拍摄身份证正面照...", toast());
         assertTrue(server.borrower(phone).getJSONObject("photos").isEmpty());
-        assertEquals("未完成", text(authShown(Robolectric.buildActivity(AuthNewActivity.class).setup()), R.id.text_idcard_state));
+        assertEquals("未完成", text(freshAuth(), R.id.text_idcard_state));
+    }
+
+    /** Builds a new auth screen and returns it once shown. */
+    private AuthNewActivity freshAuth() throws Exception {
+        return authShown(Robolectric.buildActivity(AuthNewActivity.class).setup());
+    }
+
+    /**
+     * Opens the photo screen from the auth tile, which must pass canEdit true, and returns it once
+     * the save button shows and pending work has settled.
+     */
+    private PhotoNewActivity openPhoto(AuthNewActivity auth) throws Exception {
+        click(auth, R.id.rl_idcard);
+        Intent intent = nextStarted(auth);
+        assertTrue(intent.getBooleanExtra("canEdit", false));
+        // Camera and storage are granted, so a refusal on the photo screen cannot come from
+        // missing permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoNewActivity photo = start(PhotoNewActivity.class, intent);
+        waitFor(() -> photo.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
+        settle();
+        return photo;
     }
 }
